Both student lookups break on ordinary "no result" replies. The reply's data field is always read as an array, even when the result code says the lookup failed. A failure reply often carries a message or an object there instead, and that makes the success handler throw before it reaches the empty-state callback or hides the loading indicator. A plain empty or unreadable body fails in a similar way.

Wanted outcome:
- A failure code always shows the matching empty state, whatever the data field holds.
- A reply that really cannot be parsed is reported through the normal error callback.
- The loading indicator is hidden in every case.

Today each success handler parses the body twice. fastjson reads it into a `JSONObject`, and Gson reads it into a `PpoBean`. Then `JSONArray.parseArray(String.valueOf(jsonObject.get("data")))` runs unconditionally, and only after that is `getResultCode() == 1` checked. The comment above that line already admits the array is built on both branches although only success uses it. That is the real defect, not just wasted work. On a failure reply the server has no reason to put an array in `data`.

Take `{"resultCode":0,"data":"no record"}`. `String.valueOf` yields `no record`, and `parseArray` throws a fastjson `JSONException` on it. The handler stops right there, so neither `view.showEmpty()` nor `hideLoading()` runs. The exception escapes `onSuccess`. Whether the HTTP library then reroutes it to `onError` still has to be checked. At best the user gets an exception string through `showErrorMessage` where an empty state was meant. At worst the spinner stays up. `loadStudentDetails` has the identical shape and the same flaw with `showEmptyDetails`.

A second, smaller gap sits in the same lines. For an empty body, fastjson's `parseObject` probably returns null and Gson's `fromJson` returns null. The present code then dereferences `jsonObject` and afterwards `allDetailBean` and fails with a null pointer. That is not a meaningful server answer either. The handler reaches the same stuck state.

The fix I want is to read `data` as an array only inside the success branch. Before trusting the result code, both parsed objects must be non-null. A null from either parser falls to the empty callback, just like a non-1 code. Separately, a body that is not JSON at all makes `JSON.parseObject` throw `JSONException`, and a malformed body can make Gson throw `JsonSyntaxException`. So does a success reply whose `data` is not an array. I wrap the parsing in a try that catches those two exception types. The catch reports `e.toString()` through `showErrorMessage`, which is the same text shape `onError` already uses, and logs under the same tag as `onError`. `hideLoading()` stays after the try, so it runs on every path through `onSuccess`.

I considered alternatives the code suggests:
- `jsonObject.getJSONArray("data")` would be tidier, but it changes what a success with `"data":null` produces. I keep the existing `parseArray(String.valueOf(...))` expression so successful replies reach `showStudents` and `showStudentDetails` exactly as before.
- Catching `RuntimeException` broadly would also swallow bugs in the view callbacks themselves. The two parser exception types are the failures this task is about.
- Moving `hideLoading` into `onFinished` would touch cancel behaviour, which the task does not ask for.

The edge cases I checked:
- `{"resultCode":1,"data":[{"a":1}]}` gives `showStudents` a one-element array, both now and after the change.
- `{"resultCode":0}` with no `data` works today only because `parseArray("null")` probably returns null. It still goes to `showEmpty`, now without parsing `data` as an array.
- `{"resultCode":0,"data":"no record"}` and `{"resultCode":0,"data":{}}` move from an escaped exception to `showEmpty` plus `hideLoading`.
- A body like `<html>` moves from an escaped exception to `showErrorMessage`.
- An empty body moves from a null pointer to `showEmpty`.

Nothing outside the success handlers changes. `showRawResponse` is still called first with the untouched body, and the URLs and `stuName` parameter stay as they are. The activity implementing the view already provides `showErrorMessage`, `showEmpty` and `showEmptyDetails`, so no caller needs to change.

The comment claiming the array is parsed on both branches becomes false and must be rewritten. The class header should also say that an unreadable reply goes to `showErrorMessage`, because that is a new route a view author would want to know about. The two new imports are `com.alibaba.fastjson.JSONException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses, and multi-catch is legal because neither type extends the other.

A test should feed each handler these bodies and assert which single view callback fires and that `hideLoading` is reached:
- a failure code with string data
- a failure code with object data
- a failure code with no data
- a success with an array
- a success with object data
- a non-JSON body
- an empty body

@@ -3,8 +3,9 @@
  * against ApiUrls.outDormDataUrl. Each reply is parsed twice: Gson maps it onto a PpoBean to read
  * resultCode, and fastjson pulls out the data field as an array for the view. A resultCode of 1
  * sends that array to showStudents or showStudentDetails, and any other value calls the matching
- * empty callback. Both lookups share showRawResponse and showErrorMessage, so those two callbacks
- * cannot tell the calls apart.
+ * empty callback. The data field is read as an array only on success, and a reply that cannot be
+ * parsed is reported through showErrorMessage. Both lookups share showRawResponse and
+ * showErrorMessage, so those two callbacks cannot tell the calls apart.
  */
 package com.sk.weichat.ui.request;
 
@@ -13,8 +14,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.weichat.bean.PpoBean;
 import com.sk.weichat.util.ApiUrls;
 
@@ -62,17 +65,22 @@
                 view.showRawResponse(response);
                 Gson gson = new Gson();
                 Log.e("wanchengresult", response + "");
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Gson and fastjson read the same text: the bean supplies the result code, and the
-                // fastjson object supplies the data array.
-                PpoBean allDetailBean = gson.fromJson(response, PpoBean.class);
-                // The array is built before the code is checked, so it is parsed on both branches
-                // even though only a success uses it.
-                JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
-                if (allDetailBean.getResultCode() == 1) {
-                    view.showStudents(jsonArray);
-                } else {
-                    view.showEmpty();
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    // Gson and fastjson read the same text: the bean supplies the result code, and the
+                    // fastjson object supplies the data array.
+                    PpoBean allDetailBean = gson.fromJson(response, PpoBean.class);
+                    // The data field is only read as an array once the code says success; a failure
+                    // reply may carry anything there and still goes to showEmpty.
+                    if (jsonObject != null && allDetailBean != null && allDetailBean.getResultCode() == 1) {
+                        JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
+                        view.showStudents(jsonArray);
+                    } else {
+                        view.showEmpty();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    view.showErrorMessage(e.toString());
+                    Log.e("出错567", e.toString());
                 }
 
                 hideLoading();
@@ -109,13 +117,18 @@
                 view.showRawResponse(response);
                 Gson gson = new Gson();
                 Log.e("wanchengresult", response + "");
-                JSONObject jsonObject = JSON.parseObject(response);
-                PpoBean allDetailBean = gson.fromJson(response, PpoBean.class);
-                JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
-                if (allDetailBean.getResultCode() == 1) {
-                    view.showStudentDetails(jsonArray);
-                } else {
-                    view.showEmptyDetails();
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    PpoBean allDetailBean = gson.fromJson(response, PpoBean.class);
+                    if (jsonObject != null && allDetailBean != null && allDetailBean.getResultCode() == 1) {
+                        JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
+                        view.showStudentDetails(jsonArray);
+                    } else {
+                        view.showEmptyDetails();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    view.showErrorMessage(e.toString());
+                    Log.e("出错567", e.toString());
                 }
 
                 hideLoading();
